When a loading dialog is already on screen, calling show again reuses it, but whatever the setup lambda configures is silently lost. The old message stays, the old animation keeps running, and the back key keeps its earlier behaviour. The same happens when a caller keeps the returned dialog and calls its setters later.

A message, animation or back-press setting given to a dialog that is already showing should take effect straight away. Setting the animation that is already in use must not restart it, and configuring a dialog before it appears should work as it does now.

The header comment describes the design: the setters only store values in fields, bindViews copies them onto the views when the view is created, and onStart applies the back-press flag. That is sound for a dialog configured once before it appears. The same header also says show reuses a dialog that is already in the FragmentManager, and the two statements do not fit together. A reused dialog that is on screen has already been through bindViews, so nothing reads the message and animation fields again.

In show, the setUp lambda runs on either the new or the reused instance, and dialog.show is called only if the dialog is not added. On the reused path the lambda therefore writes fields and the method ends there. The comment claims the stored values are in place when bindViews reads them, which holds for a new instance but not for one whose view already exists.

Take a dialog showing "请稍等" and a second show call whose lambda does setMessage("Uploading"). Under the present lines msg becomes "Uploading" while tvMessage still reads "请稍等", and nothing reports the mismatch. With the new lines setMessage finds a non-null view and copies msg to tvMessage, so the text reads "Uploading" at once. The back flag behaves alike: onCancel(true) on a visible dialog only sets backPressedCancel today, and the dialog learns of it at its next start, if there is one. Passing the flag to the current dialog closes that gap.

One option is to call bindViews from show after the lambda whenever the dialog is already added. I prefer to put the work in the setters. They are public and show returns the dialog, so a caller can hold it and call setMessage later; a fix in show alone would leave that path broken. It would also call setAnimation on every repeated show, even where only the message changed, and so reload an animation that nobody asked to change.

The condition for touching the widgets is that the fragment has a view, not that it is added. A fragment can be added before its view exists, and reaching for binding at that moment is risky, since I would be relying on how the delegate behaves outside the view's life. With no view, the setter stores the value as before and bindViews picks it up later. After the view is gone the setters again just store. For the back flag the matching object is the dialog itself, which is nullable, so a safe call covers the time before it exists, and onStart still applies the stored value then.

The animation needs more care than the text. A caller that shows the dialog for each step of some work will probably pass the same animation each time. Today a repeated setLoadingLottie with the same resource leaves the running animation alone, and that should stay so. Each overload therefore returns early when its argument equals the stored source. This is safe because each overload clears the other field: if the stored raw id matches, the assets name is already null, and the reverse holds too.

When the source does change, setting a new animation on a Lottie view that is playing stops the current one, and whether the new one starts by itself probably depends on the library version. I read isAnimating before the swap and call playAnimation afterwards only if it was true. That keeps a moving indicator moving without overruling a layout that chose not to play. If the first animation is still loading, the view is not animating yet, and the automatic start configured in the layout, if there is one, should still apply; that is worth checking on a device. This step belongs only to the live swap, so the first binding in bindViews makes the same calls as today.

To share code between the first binding and the live update, I split bindViews into one part for the message and one for the animation. The order and the calls at view creation do not change, and with neither source set there is still no setAnimation call. The comments that say values are only stored, or only read in onStart, become false and have to be corrected along with the code.

One consequence for callers is threading. A setter on a visible dialog now touches views, so it belongs on the main thread, whereas a stray background call used to be harmless because it did nothing visible. I think that is the right expectation for a dialog and state it in the header. Another is that onCancel with its default argument, called on a visible dialog that back could dismiss, now turns that off immediately, which is what its signature says.

Tests should show the dialog, call show again with a new message and check that tvMessage has changed on the same instance. They should also change the flag while the dialog is visible and press back in both settings, swap from a raw resource to an assets file while it plays, and repeat the same source to confirm the animation is not restarted. A last case should set everything before the first show and find it all applied when the dialog appears.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered loading dialog with a message and a Lottie animation taken from either a raw
- * resource or an assets file. Callers configure it through show's setUp lambda, whose setters only
- * store values in fields. bindViews copies those values onto the views when the view is created,
- * and onStart applies the back-press cancel flag. The fragment tag lets show reuse a dialog
- * already in the FragmentManager rather than add a second one.
+ * resource or an assets file. Callers configure it through show's setUp lambda or through the
+ * setters of the returned dialog. The setters store values in fields; bindViews copies those values
+ * onto the views when the view is created, and onStart applies the back-press cancel flag. Once the
+ * dialog is showing, the setters also update it directly, so they must then be called on the main
+ * thread. The fragment tag lets show reuse a dialog already in the FragmentManager rather than add
+ * a second one.
  */
 package com.telrinex.android.common.base.presentation.dialogs
 
@@ -28,7 +30,8 @@
     private var loadingRawId: Int? = null
     private var loadingAssetsFileName: String? = null
     /**
-     * Read in onStart; the default false keeps the back key from cancelling the dialog.
+     * Applied in onStart, and by onCancel itself when the dialog already exists; the default false
+     * keeps the back key from cancelling the dialog.
      */
     private var backPressedCancel = false
 
@@ -43,8 +46,9 @@
             if (dialog == null) {
                 dialog = SimpleLottieLoadingDialog()
             }
-            // setUp runs on the reused or new instance before show, so the stored values are in
-            // place when bindViews reads them.
+            // setUp runs on the reused or new instance before show. For a new one the stored values
+            // are in place when bindViews reads them; for one already showing, bindViews has run and
+            // the setters update the views themselves.
             setUp?.invoke(dialog)
             if (!dialog.isAdded) {
                 dialog.show(fm, "SimpleLottieLoadingDialog")
@@ -89,7 +93,15 @@
     }
 
     override fun bindViews() {
+        bindMessage()
+        bindLoadingLottie()
+    }
+
+    private fun bindMessage() {
         binding.tvMessage.text = msg
+    }
+
+    private fun bindLoadingLottie() {
         // At most one animation source is non-null, because each setLoadingLottie overload clears
         // the other; with neither set, no setAnimation call is made.
         loadingRawId?.let {
@@ -98,29 +110,58 @@
         loadingAssetsFileName?.let { binding.lavLoading.setAnimation(it) }
     }
 
+    /**
+     * Swaps the animation of a view that already exists; before that, bindViews does the work.
+     */
+    private fun refreshLoadingLottie() {
+        if (view == null) {
+            return
+        }
+        // Replacing the animation stops the running one, so playback is resumed afterwards.
+        val wasAnimating = binding.lavLoading.isAnimating
+        bindLoadingLottie()
+        if (wasAnimating) {
+            binding.lavLoading.playAnimation()
+        }
+    }
+
     fun setMessage(message: String) {
         this.msg = message
+        if (view != null) {
+            bindMessage()
+        }
     }
 
     fun setLoadingLottie(loadingRawId: Int) {
+        // The same source again must not restart the animation.
+        if (this.loadingRawId == loadingRawId) {
+            return
+        }
         this.loadingRawId = loadingRawId
         this.loadingAssetsFileName = null
+        refreshLoadingLottie()
     }
 
     fun setLoadingLottie(loadingAssetsFileName: String) {
+        if (this.loadingAssetsFileName == loadingAssetsFileName) {
+            return
+        }
         this.loadingAssetsFileName = loadingAssetsFileName
         this.loadingRawId = null
+        refreshLoadingLottie()
     }
 
     override fun collectState() {
     }
 
     /**
-     * Stores the back-press flag for onStart and, when a block is given, passes it to the
-     * single-argument onCancel overload; without a block, only the flag changes.
+     * Stores the back-press flag for onStart, applies it at once if the dialog already exists and,
+     * when a block is given, passes it to the single-argument onCancel overload; without a block,
+     * only the flag changes.
      */
     fun onCancel(backPressedCancel: Boolean = false, block: (() -> Unit)? = null) {
         this.backPressedCancel = backPressedCancel
+        dialog?.setCancelable(backPressedCancel)
         block?.let { onCancel(block) }
     }
 }
